The visit record list gives no overview: with no visits it is just a blank page, and with many the user must scroll and read row numbers. Close the list with a line stating the total, or saying there are no records yet. Existing rows must keep their order and numbering, and tapping that line should do nothing.

When the view is created, the fragment wraps visitedList in a VistorDetailAdapter and hands it straight to mListView. Nothing else goes into the list, so what the user sees is exactly the rows the adapter yields. An empty list yields none, and a blank page cannot be told apart from one that failed to load. The customer information screen passes its own visit list in, and a customer with no visits is probably an ordinary case.

I want one line that covers both situations, and a list footer suits that. A header would put the total on top but shift every record by one position, and the tap handling probably relies on positions to pick the record and its number. A separate empty view would solve only the blank page and would depend on how the surrounding layout arranges its children. A footer sits after the last record and is still displayed when the adapter has no rows.

I take the number from areaAdapter.getCount() rather than from visitedList, because the static field may be null and the list asks the adapter for its count anyway. The footer has to go in before setAdapter, since older Android versions reject it afterwards. Registering it as not selectable keeps a tap on it from being delivered as an item click. The text view is built in code with mActivity as its context, centred, with padding scaled by display density, so no new layout is needed.

With three records the present lines show three rows and stop; the new ones show the same three rows followed by "共3次到访". With an empty list the present lines show nothing, while the new ones show "暂无到访记录". A test should pin down both texts, check that the first record still sits at position 0, and confirm that tapping the closing line opens no detail screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +82,21 @@
 	        // mActivity is set in onAttach, which runs before onViewCreated, so the adapter gets
 	        // the host activity as its context.
 	        VistorDetailAdapter  areaAdapter = new VistorDetailAdapter(visitedList,mActivity);
+	        // Closing line with the total, or a notice when there are no records. It is a footer
+	        // rather than a header so that the records keep their positions in the list.
+	        int visitCount = areaAdapter.getCount();
+	        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+	        TextView txtSummary = new TextView(mActivity);
+	        txtSummary.setGravity(Gravity.CENTER);
+	        txtSummary.setPadding(padding, padding, padding, padding);
+	        if (visitCount > 0) {
+	        	txtSummary.setText("共" + visitCount + "次到访");
+	        } else {
+	        	txtSummary.setText("暂无到访记录");
+	        }
+	        // Added before setAdapter because older platforms reject it afterwards. It is not
+	        // selectable, so tapping it does not reach onItemClick.
+	        mListView.addFooterView(txtSummary, null, false);
 	        mListView.setAdapter(areaAdapter);
 	        areaAdapter.notifyDataSetChanged();
 
